A right press on the SUM LED is supposed to offer the triggers for that mode, but it fails badly when there is nothing to offer. If no trigger entries exist, the user gets a menu with nothing in it, and that blank menu is kept for every later press, even once entries exist. If the entries cannot be put together at all, no menu appears and nothing tells the user why.

In both cases the menu should say in plain words what happened, and the next right press should try again. Failures must still be reported as errors, and the normal menu should behave as it does today.

The press handler in setup builds the context menu lazily. When contextMenu is null, it constructs a SoloModeTriggerSelector from the project identifier and the SUM code and description, turns the selector's items into an array and hands that array straight to a new ContextMenu. After that the field is set and the same menu is shown on every later right press. Nothing on this path asks whether the selector produced any items, or what should happen if building it throws.

That leaves two weak spots. The first is an empty item list. The array then has length zero, the menu has no entries, and because the field is no longer null the emptiness becomes permanent for this LED. If triggers turn up in the project later, the user still gets the blank menu until the LED itself is created anew. Whether a selector can really come back empty depends on SoloModeTriggerSelector, which still has to be checked, but this code accepts that result without comment.

The second is an exception from the selector. It leaves the handler before contextMenu is assigned, so neither the show call nor event.consume() is reached. A later press does try again, since the field is still null, but the user sees an LED that ignores the right button. The exception most likely ends up with the thread's uncaught exception handler, which helps whoever reads the error output but not the person at the desk.

I want both cases to end in something visible at the pointer, and the menu is the natural place because that is where the user is already looking. So the handler gets its menu from a small method that returns either the trigger menu or a menu with a single disabled line: "No triggers available for SUM" for the empty case, "Triggers for SUM could not be loaded" for the failing one. I keep the two texts apart because they call for different reactions: in the first the user goes and adds a trigger, in the second something is broken. A dialog would also work, but it is heavy for a right press and would interrupt live operation.

The caching rule has to change along with this, otherwise the notice would stick just as the blank menu does now. A boolean, noticeOnly, records that the current contextMenu is merely a notice, and the handler rebuilds when the field is null or that flag is set. Once real items have been found the flag is false and the menu is reused as today. I could instead rebuild on every press, but that would construct a selector each time and change the normal path for no gain.

Replacing the menu object brings one trap. The existing hide() before show() acts on whatever contextMenu refers to at that moment, so after a rebuild it would act on the new menu and leave an old notice to whatever auto-hiding does. I therefore hide the old notice before the field is overwritten. The later hide() stays and still serves the reused trigger menu.

For the exception I catch RuntimeException only, so an Error goes on escaping as it does now. Swallowing the exception would be worse than the present state, so it is passed to the current thread's uncaught exception handler, which is where I expect it to arrive today. That avoids adding a second reporting channel to a class that has none. The press now also reaches event.consume() in this case, which is right, because the press has been answered. The solo stage creates this LED with just the virtual device, and that construction is unaffected.

Take a selector that returns zero items on the first press and three on the second. Under the present lines the first press caches a menu of zero entries, and the second shows that same menu without asking the selector again. Under the new lines the first press shows one disabled line and sets noticeOnly to true, and the second hides it, builds a menu with the three items and sets the flag to false. If the constructor throws an IllegalStateException instead, today no menu comes up. Afterwards the exception is reported, the could-not-be-loaded line appears, and the next press tries once more.

A test should pin down that an empty result gives exactly one disabled item with the first text, that a throwing selector gives the second text and reaches the uncaught exception handler once, and that a press after either of them builds the menu again. It should also check that a successful menu is the same object on the following press. Since the selector is constructed directly here, such a test probably needs a project set up with and without triggers. The class comment and the comment on contextMenu describe the old rule, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * An 85-wide SUM LED that is lit only while the facade's sum-bus mode is SUM and sets that mode on
  * a non-secondary click. A single right press instead opens a context menu whose items come from a
- * SoloModeTriggerSelector built for the SUM code and description. setup installs the press
- * handler, and linkToProperties adds the click handler and the mode property. updateStatus
- * therefore works only after linking.
+ * SoloModeTriggerSelector built for the SUM code and description. If the selector fails or has no
+ * items, the menu holds one disabled line that says so, and the next right press tries again.
+ * setup installs the press handler, and linkToProperties adds the click handler and the mode
+ * property. updateStatus therefore works only after linking.
  */
 package pro.alvetro.directout.gui.maven.led.solo;
 
@@ -25,9 +26,15 @@
     private MavenSoloFacade soloFacade;
 
     /**
-     * Built on the first right press and reused on later ones.
+     * Built on the first right press that finds trigger items and reused on later ones. Until then
+     * it is the notice from the latest right press, or null.
      */
     private ContextMenu contextMenu;
+
+    /**
+     * True while contextMenu is only a notice, so that the next right press builds it anew.
+     */
+    private boolean noticeOnly;
 
     public MavenSumBusModeLed(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 85.0, 25.0, "SUM");
@@ -41,23 +48,47 @@
             // Only a single secondary press opens the menu; a double right press falls through and
             // does nothing here.
             if (event.isSecondaryButtonDown() && event.getClickCount() == 1) {
-                if (contextMenu == null) {
-                    // The selector takes the project identifier together with the SUM code and
-                    // description, and its items become the menu entries.
-                    final SoloModeTriggerSelector triggerSelector = new SoloModeTriggerSelector(virtualDeviceFX.getProjectIdentifier(),
-                            MavenSoloFacade.SumBusMode.SUM.getCode(), MavenSoloFacade.SumBusMode.SUM.getDescription());
-                    contextMenu = new ContextMenu(triggerSelector.getItems().toArray(new MenuItem[0]));
+                if (contextMenu == null || noticeOnly) {
+                    if (contextMenu != null) {
+                        // The old notice is replaced here, so the hide below would not reach it.
+                        contextMenu.hide();
+                    }
+                    contextMenu = createSumTriggerMenu(virtualDeviceFX);
                 }
                 // Hiding before each show places the menu again at the current pointer screen
                 // position on every right press.
                 contextMenu.hide();
                 contextMenu.show(getScene().getWindow(), event.getScreenX(), event.getScreenY());
-                // Consuming marks the press as handled; the click handler also checks the button,
-                // so a right click never changes the mode.
+                // Consuming marks the press as handled, also when only a notice is shown; the click
+                // handler also checks the button, so a right click never changes the mode.
                 event.consume();
                 return;
             }
         });
+    }
+
+    private ContextMenu createSumTriggerMenu(VirtualDeviceFX virtualDeviceFX) {
+        try {
+            // The selector takes the project identifier together with the SUM code and
+            // description, and its items become the menu entries.
+            final SoloModeTriggerSelector triggerSelector = new SoloModeTriggerSelector(virtualDeviceFX.getProjectIdentifier(),
+                    MavenSoloFacade.SumBusMode.SUM.getCode(), MavenSoloFacade.SumBusMode.SUM.getDescription());
+            final MenuItem[] items = triggerSelector.getItems().toArray(new MenuItem[0]);
+            noticeOnly = items.length == 0;
+            return noticeOnly ? createSumNoticeMenu("No triggers available for SUM") : new ContextMenu(items);
+        } catch (RuntimeException e) {
+            noticeOnly = true;
+            // The notice only informs the user; the failure itself is still reported as uncaught.
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            return createSumNoticeMenu("Triggers for SUM could not be loaded");
+        }
+    }
+
+    private ContextMenu createSumNoticeMenu(String text) {
+        final MenuItem notice = new MenuItem(text);
+        notice.setDisable(true);
+        return new ContextMenu(notice);
     }
 
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
